The customer feedback dialog lets the user confirm even when nothing has been picked in one or both lists. It can be opened with no initial choice, and a tap on confirm then closes it and reports an index that matches no row, leaving each caller to notice and recover. Callers should be able to say, separately for each list, that a choice is needed. While a needed choice is missing, confirm should look and be unavailable, and it should become available once the choice is made. Callers that ask for nothing must see today's behaviour.

The dialog keeps two positions, mIndex for the left list and mRightIndex for the right one. Both start from constructor arguments and change only when a row is tapped. The confirm handler wraps them in a Pair, hands that to mOnItemClickListener with code 1 and dismisses. Nothing between the tap and the report asks whether either number names a row, so whatever the dialog was opened with goes out as if the user had chosen it.

That matters because an empty start is a normal way to use this dialog. CustomerHouseFragment opens it once with -1 for both indexes, and elsewhere with houseType - 1 and feedbackType - 1, which also gives -1 when a stored type is 0. So an unpicked state is something callers rely on at opening time, and the constructor has to keep accepting it.

Take a left list of three rows and a right list of four, opened with -1 and -1. Today an immediate tap on confirm sends Pair(-1, -1) and closes the dialog. If the user taps only left row 2, confirm sends Pair(2, -1). In both cases the dialog closes even if the listener objects, so the user would have to open it again and start over.

The dialog is the right place to stop this, since it alone sees every tap and owns the button. A check in the listener comes too late, because dismiss follows the call unconditionally. I could make the confirm handler silently return on a missing row, but a button that looks live and does nothing is worse than one that shows it is not ready.

I do not want to impose the rule on everyone. Some caller may treat -1 as "no answer yet" and be content to receive it, so the requirement is opt-in and both flags start out false. Two separate flags also suit the layout better than one: a screen may insist on the left choice while the right one remains a refinement the user can skip.

A setter fits better than more constructor parameters. The constructor already takes five arguments, two of them adjacent ints and two raw Lists, and adding a pair of booleans would make call sites harder to read. With setRequiredSelections the existing constructor signature is untouched, so current calls compile as they are, and a caller that wants the rule adds one statement before showing the dialog.

The setter may run before the views exist, so the method that refreshes the button returns early while btn_confirm is null; the flags are simply remembered. initDialogTitle then applies them right after it has looked the button up and made it visible. If the setter is called while the dialog is already on screen, the same refresh takes effect at once, so the order of calls does not matter to the caller.

For deciding whether a row is picked, testing for -1 alone would be too narrow. The starting indexes are computed from stored values, and one that lies past the end of the list highlights nothing either. I therefore compare against the list: the position must be at least 0 and less than its size. The right data is already held in mRightDatas; the left data only goes to the base constructor, so I keep a reference to it here as well.

Working the earlier example with both lists required: at opening, -1 fails the lower bound, so the button is disabled and drawn at 0.4 alpha. Tapping left row 2 sets mIndex to 2, which is valid, but the right position is still -1 and the button stays blocked. Tapping right row 0 satisfies the second condition, the button is enabled at full alpha, and confirming reports Pair(2, 0). With a start of 1 and 5 on the same lists, 5 is not less than 4, so the right side still counts as unpicked.

Both tap handlers have to refresh the button after storing the position, not before, or the state would lag one tap behind. Rows can only be switched, not cleared, by tapping, so once a list has a valid position further taps keep it valid. The button can only go back to blocked if the caller tightens the requirement later or the list contents shrink before the next refresh.

Default behaviour deserves care beyond the flags. The refresh compares the wanted state with isEnabled and leaves the button alone when they already agree. With nothing required the wanted state is always enabled, so an ordinary enabled button keeps whatever alpha its layout gives it. I set alpha explicitly because MyTextView's text colour probably has no disabled variant, and disabling alone might then be invisible. setAlpha needs API level 11, which the app's minimum presumably exceeds but which is worth checking.

One consequence belongs in the setter's documentation: requiring a choice from an empty list means confirm can never become available, since no position is below a size of 0. I think that is the honest result, because there is nothing valid to report, and cancel is unaffected. A null list is treated the same way and does not crash the check. The class comment and the note beside the Pair also need a word on when an unpicked index can still be sent.

Tests should pin the default first: opened with -1 and -1 and no requirement set, confirm is enabled and reports Pair(-1, -1). Then, with both required, it should stay disabled after one tap and enable after the second, in either order of lists. Requiring only the left should let Pair(2, -1) through. A starting index equal to the list size should count as missing, and valid starting indexes should leave confirm available from the outset. Lifting the requirement on an open dialog should enable the button without a tap.

@@ -3,8 +3,10 @@
  * and its adapter, and the right list is built here from a second data list. Each tap on either
  * list moves that adapter's highlighted row and stores the position in mIndex or mRightIndex.
  * Confirm passes both positions as one Pair to the base dialog's listener and then dismisses,
- * while cancel dismisses without reporting anything. onCreate must run the inherited initView and
- * initData before initRightList, because initRightList uses lv_item_list and mAdapter.
+ * while cancel dismisses without reporting anything. A caller can require a picked row in either
+ * list, and confirm then stays disabled until there is one; by default nothing is required.
+ * onCreate must run the inherited initView and initData before initRightList, because
+ * initRightList uses lv_item_list and mAdapter.
  */
 package com.torneza.ui.app.customer;
 
@@ -34,6 +36,22 @@
 	List mRightDatas;
 	int mRightIndex;
 
+	/**
+	 * Alpha of the confirm button while a required row is still missing.
+	 */
+	private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+	/**
+	 * Left-hand rows as given to the constructor, kept to tell whether mIndex names a real row.
+	 */
+	private final List mLeftDatas;
+
+	/**
+	 * Which lists must have a picked row before confirm becomes available.
+	 */
+	private boolean mLeftRequired;
+	private boolean mRightRequired;
+
 	public MyTextView btn_cancel;
 	public MyTextView btn_confirm;
 
@@ -50,6 +68,54 @@
 		mIndex = checkedIndex;
 		mRightIndex = rightCheckedIndex;
 		this.mRightDatas = rightList;
+		this.mLeftDatas = datas;
+	}
+
+	/**
+	 * Sets which lists need a picked row before the user can confirm. Neither does by default.
+	 * May be called before or after the dialog is shown. Requiring a row from an empty list
+	 * leaves cancel as the only way out.
+	 *
+	 * @param leftRequired  true if a row of the left list must be picked
+	 * @param rightRequired true if a row of the right list must be picked
+	 */
+	public void setRequiredSelections(boolean leftRequired, boolean rightRequired) {
+		mLeftRequired = leftRequired;
+		mRightRequired = rightRequired;
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables or blocks the confirm button according to the required lists and the current rows.
+	 */
+	private void updateConfirmState() {
+		if (btn_confirm == null) {
+			// Not created yet; initDialogTitle applies the state once the button exists.
+			return;
+		}
+		boolean allowed = canConfirm();
+		if (btn_confirm.isEnabled() == allowed) {
+			return;
+		}
+		btn_confirm.setEnabled(allowed);
+		btn_confirm.setAlpha(allowed ? 1f : CONFIRM_BLOCKED_ALPHA);
+	}
+
+	private boolean canConfirm() {
+		if (mLeftRequired && !isRow(mLeftDatas, mIndex)) {
+			return false;
+		}
+		if (mRightRequired && !isRow(mRightDatas, mRightIndex)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A starting index may be -1 or lie past the end of the list; neither counts as picked.
+	 */
+	private static boolean isRow(List datas, int position) {
+		return datas != null && position >= 0 && position < datas.size();
 	}
 
 	@Override
@@ -80,6 +146,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mRightAdapter.setCurrentPosition(position);
 				mRightIndex = position;
+				updateConfirmState();
 			}
 		});
 		// Replaces the left list's click handling so that a tap only highlights the row and
@@ -90,6 +157,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mAdapter.setCurrentPosition(position);
 				mIndex = position;
+				updateConfirmState();
 			}
 		});
 		// Reapplies the constructor's left selection to the adapter the base class created.
@@ -101,6 +169,8 @@
 		btn_confirm = (MyTextView) findViewById(R.id.btn_confirm);
 		btn_cancel.setVisibility(View.VISIBLE);
 		btn_confirm.setVisibility(View.VISIBLE);
+		// The starting rows may already satisfy, or still miss, what the caller requires.
+		updateConfirmState();
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,7 +181,8 @@
 			@Override
 			public void onClick(View v) {
 				// For example, left row 2 and right row 0 give Pair(2, 0), which is sent with code
-				// 1.
+				// 1. A list that is not required and was never tapped reports its starting index,
+				// which may be -1.
 				Pair<Integer, Integer> pair = new Pair<>(mIndex, mRightIndex);
 				mOnItemClickListener.onItemClick(1, pair, v);
 				CustomerFeedbackDialog.this.dismiss();
